Choosing a complaint type and coming back from the reason screen is unreliable. Two quick taps stack two reason screens, so after filing a complaint the user lands on a second form for the same order. The type list also closes on a successful result from any screen, not only the reason screen. And if the list is recreated while the reason screen is open, it requests the types again even when the complaint was just filed. We want one reason screen at a time, closing only after its own success, and no reload unless the user returns to the list.

The trip from the type list to the reason screen and back has three weak points. They look separate, but they share one cause: this activity never remembers that it has a reason screen open. It starts one with a bare request code of 14, forgets about it, and later treats whatever result arrives as the answer. I want the activity to know that it is waiting and what it is waiting for.

The first weakness is in onComplainTypeClick. Every item click reads a type from the adapter and calls startActivityForResult straight away. Starting an activity is asynchronous, so the list can still take touches until the new screen covers it. Two quick taps, on the same row or on two different rows, therefore start OrderComplainActivity twice for the same orderId.

Take a tap at position 0 followed at once by a tap at position 1. Under the present lines both start a reason screen, and the one for position 1 ends up on top. The user files the complaint there and it closes with RESULT_OK, but what appears next is the reason screen for position 0, not the order. This activity acts on the result only once it is itself brought back. The user is left facing an open form for an order that already has a complaint, which invites a duplicate.

The second weakness is in onActivityResult. It takes a requestCode and passes it to super, but its own check looks only at resultCode, and the comment there says plainly that any RESULT_OK closes the screen. With requestCode 14 and RESULT_OK that is right. With requestCode 3 and RESULT_OK it closes just the same, although nothing has been filed. This class makes only one such request itself, but the base class probably can start others, for instance around an expired session, and a success from one of those should not throw the user out of the complaint flow.

The third weakness shows when the activity is recreated. If the device is rotated on the reason screen, or the system reclaims this activity while it is covered, Android builds a new instance on the way back and delivers the pending result to it shortly after onCreate. At present onCreate always calls loadComplainTypes, so a request goes out before the result is looked at. On RESULT_OK the screen finishes immediately and the answer to that request arrives for a screen that is going away. The class comment says the callback may fill the error view, so that late answer has nothing useful left to do.

I solve all three with one boolean, reasonScreenOpen, plus a named request code. The flag is set just before the reason screen is started, and while it is set, further clicks return without doing anything. In the two-tap example, the tap at position 0 sets the flag and opens its screen, and the tap at position 1 finds the flag set and is ignored. After filing, RESULT_OK comes back to this activity and it closes, as the user expects.

I considered disabling the list view after a click, or ignoring clicks for a short interval. Disabling the view would stop taps, but it would not survive recreation and would tell onCreate nothing. An interval is a guess about how long a start takes, and a slow device would still let the second tap through. The flag follows the real event, because Android reports a result for a screen started this way even when the user simply presses back.

For recreation, the flag goes into the saved instance state and is read back in onCreate. If it was set, the new instance knows a result is on its way, so it calls showLoading and sends no request. Without saved state, or with the flag false, it calls loadComplainTypes exactly as now. Starting from the order status screen, or with order id 5 and no saved state, therefore still loads at once.

The postponed load has to happen somewhere, or a user who backs out of the reason screen after a rotation would sit on the loading state for good. That belongs where the result is handled. When the reason screen closes with anything but RESULT_OK and adapter is still null, the types have never been shown by this instance, so I load them then. When adapter is set, the list is already there and nothing is requested. Using adapter as the sign avoids a second flag, and its comment should say that null carries this meaning.

Here is that case with values. The saved flag is true and the result is request code 14 with RESULT_OK. Today that means one request for types, then finish. With the change it means no request, then finish. If the result is RESULT_CANCELED instead, today the request goes out from onCreate, and with the change it goes out from the result handling a moment later. Either way the user gets a freshly loaded list, with one request.

One detail is when to clear the flag. Clearing it as soon as the result arrives would let a tap landing while the screen closes open another reason screen for an order that was just complained about. So on RESULT_OK I call finish and leave the flag set, and I clear it only when the user is really back at the list. The instance is finished at that point, so the set flag blocks nothing anyone still needs.

If the activity is recreated more than once before the result comes, the restored flag is saved again as true, so the wait carries over. Results with another request code still go to super first and are then left alone: they neither close the screen nor clear the flag. I keep the request code at 14 and only give it a name, since both ends of the trip now depend on it matching. The intent for the reason screen is built from the same order id, type name and reason list as before.

The comments need attention too. The class comment says onCreate loads the types, which now has an exception, so I describe that case there along with the rule of one reason screen at a time. The comment in onActivityResult that any RESULT_OK closes the screen becomes false and has to go.

Tests should pin down each part. Two item clicks without a result in between start exactly one OrderComplainActivity, and after a cancelled result a further click starts another. RESULT_OK with request code 14 finishes the activity, while RESULT_OK with a different code does not. An activity created from state saved with the reason screen open sends no request in onCreate; RESULT_OK then finishes it without one, and a cancelled result causes exactly one. The plain start with no saved state should be covered as well, so that the first load cannot be lost by accident.

@@ -2,8 +2,10 @@
  * Lists the complaint types an order can be filed under and opens the reason screen for the chosen
  * one. onCreate reads the order id and loads the types from the server. The callback then shows
  * the list, closes the screen when the list is empty, or fills the error view with a message that
- * depends on the failure. onRetry repeats the load. When the reason screen returns RESULT_OK, this
- * screen closes too.
+ * depends on the failure. onRetry repeats the load. Only one reason screen is open at a time, and
+ * only its own result counts: RESULT_OK closes this screen too, any other result leaves the user at
+ * the list. When this screen is recreated while the reason screen is open, onCreate does not load;
+ * the types are loaded once the user comes back without having filed a complaint.
  */
 package com.briteria.mobile.activity.order;
 
@@ -33,13 +35,29 @@
 
 public class OrderComplainTypeActivity extends BaseToolBarActivity {
 
+	/**
+	 * Request code of the reason screen; results with any other code do not close this screen.
+	 */
+	private static final int REQUEST_COMPLAIN_REASON = 14;
+	/**
+	 * Saved state key telling whether the reason screen was open when the state was saved.
+	 */
+	private static final String STATE_REASON_SCREEN_OPEN = "reason_screen_open";
+
 	@InjectView(R.id.lstv_complain_order_type) ListView complainOrderTypeLstv;
 
 	/**
-	 * Set only once the load succeeds; item clicks read types from it.
+	 * Set only once the load succeeds; item clicks read types from it. Null means that this
+	 * instance has not shown any types yet.
 	 */
 	private ModelAdapter<ComplainType> adapter;
 	private int orderId;
+	/**
+	 * True from the tap that opens the reason screen until the user is back at the list. It stays
+	 * true once a complaint has been filed, because this screen is closing then. It is kept in the
+	 * saved state, so a recreated screen knows that a result is still to come.
+	 */
+	private boolean reasonScreenOpen;
 
 	public static Intent createIntent(Context context, int orderId) {
 		return new Intent(context, OrderComplainTypeActivity.class)
@@ -58,7 +76,21 @@
 		orderId = getIntentExtras().getInt("order_id");
 		setTitle("订单投诉");
 
-		loadComplainTypes();
+		reasonScreenOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REASON_SCREEN_OPEN);
+		if (reasonScreenOpen) {
+			// The result of the reason screen decides whether the types are needed at all, so the
+			// load waits for it.
+			showLoading();
+		} else {
+			loadComplainTypes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REASON_SCREEN_OPEN, reasonScreenOpen);
 	}
 
 	private void loadComplainTypes() {
@@ -120,22 +152,52 @@
 
 	@OnItemClick(R.id.lstv_complain_order_type)
 	void onComplainTypeClick(AdapterView<?> parent, View view, int pos, long id) {
+		// A quick second tap can arrive before the reason screen covers the list. It must not open
+		// another form for the same order.
+		if (reasonScreenOpen) {
+			return;
+		}
+		openReasonScreen(adapter.getItem(pos));
+	}
+
+	/**
+	 * Opens the reason screen for the type and remembers that its result is awaited.
+	 */
+	private void openReasonScreen(ComplainType complainType) {
+		reasonScreenOpen = true;
 		// Each type carries its own reason list, which is passed on with the type's name as the
 		// next screen's title.
-		ComplainType complainType = adapter.getItem(pos);
 		startActivityForResult(
 				OrderComplainActivity.createIntent(this, orderId,
 						complainType.getTypeName(), complainType.getComplain()),
-				14);
+				REQUEST_COMPLAIN_REASON);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK closes this screen as well, so a submitted complaint returns past the type
-		// list.
+		// Results of other requests say nothing about the complaint, so they are left to the base
+		// class.
+		if (requestCode == REQUEST_COMPLAIN_REASON) {
+			onReasonScreenClosed(resultCode);
+		}
+	}
+
+	/**
+	 * Closes this screen after a submitted complaint, or makes the list usable again.
+	 */
+	private void onReasonScreenClosed(int resultCode) {
+		// RESULT_OK closes this screen as well, so a submitted complaint returns past the type
+		// list. reasonScreenOpen stays set, so a tap during the closing opens nothing.
 		if (resultCode == RESULT_OK) {
 			finish();
+			return;
+		}
+
+		reasonScreenOpen = false;
+		// A screen recreated behind the reason screen has put off its load until now.
+		if (adapter == null) {
+			loadComplainTypes();
 		}
 	}
 
